The option list shows its rows exactly as the strings that are handed back as the result. A screen whose options are codes must therefore either show raw codes or pass readable texts and translate the answer back. Let the launching Intent also carry display texts under `key_select_label_list`, as a String array or String ArrayList parallel to `key_select_list`. Rows should show those texts, while the current value, the marked row and the returned result stay the original strings. If the two lists differ in length, ignore the texts; a missing single text falls back to its value. Existing callers must see no difference.

The list treats one string as two things at once. In `getView` the title is filled with `items.get(position)`, and the same string is the value that a tap puts into `selectedItem` and that ends up in `returnResult`. That works while an option's stored form is also fit to read, and stops working when it is a code, a number or a key.

A caller with such options has two poor choices today. It can pass the codes and let the user read them, or it can pass readable texts, receive a readable text back and map it to the code itself. The second choice also forces the current value to be given as the readable text, because the marked row is found by comparing the title's text with `selectedItem`.

Take the values "zh_CN" and "en_US" with "en_US" as the current value. Under the present lines the rows read "zh_CN" and "en_US", and the second one gets the arrow. If the caller passes "中文" and "English" instead and keeps "en_US" as the current value, the comparison is "English" against "en_US", so no row is marked at all, and a tap yields "English".

With a second list of display texts, the same values and "中文" and "English" as labels give rows that read "中文" and "English". The comparison uses the value behind the row, so "en_US" matches the second row and the arrow appears there. A tap on the first row leaves "zh_CN" in `selectedItem`, which is what the caller wants to store.

I want the texts to travel in the Intent, next to the values, since that is where the options already come from. An abstract hook for the display text would break every existing subclass until it supplied one. A non-abstract hook would help only screens that have their own subclass, whereas the strings are usually known to whoever launches the list. An extra serves both without touching a signature.

`BaseSelectActivity` extends this class and overrides `loadSelectList`, calling the parent version with the intent. Because the labels are read inside that parent method, it picks them up without any work of its own, and its `returnResult` goes on receiving a value rather than a label.

The values may arrive as a String array or as an ArrayList, with the array tried first. The labels ought to accept the same two forms, or callers will trip over the difference. Repeating the two-step lookup for a second key would be clumsy, so I move it into a small private method, `readStringList`, that takes the key. For `key_select_list` it does what the present lines do: array first, list second, and null when neither is there. The key itself keeps its spelling, and both keys become constants so that callers can refer to them.

Pairing goes by position, which makes a length mismatch the case to think about. With three values and two labels I could label the first two rows and show the third as its value, but nothing says the missing label belongs at the end. If it was left out at the front, every shown text would sit on the wrong value and the user would pick one thing and get another. So a mismatch drops the whole label list and the rows show the values, as they do now. Labels without any values fall under the same rule: the item list is null, `getCount` still reports 0 rows, and the labels are discarded.

A null inside a label list of the right length is different, because the pairing is still sound. There `getLabel` falls back to the value for that one row. A caller that only needs a nicer text for one option can leave the others null. An empty label is shown as it is, since the caller did supply it.

The mark has to move from text to value, and this is the part that is easy to miss. With values "1" and "2" labelled "2" and "1" and "1" selected, a comparison of the shown text would put the arrow on the second row. Comparing `value` with `selectedItem` puts it on the first, where it belongs. Two options that happen to share a label are also kept apart, since their values differ.

When no labels are passed, `getLabel` returns the value, so the text of each row and the outcome of the comparison are the same as before for ordinary strings. The one corner is a null entry among the values. The title then holds empty text, which today probably matches an empty `selectedItem`; with the null check such a row is simply never marked. A null option has no sensible meaning in this list, so I accept that.

The labels live in the adapter beside `items`, and both are set on the fresh adapter before it is given to the list view. Each call of `loadSelectList` creates a new adapter, so a later load without labels cannot inherit the texts of an earlier one. Keeping the two lists in one object also means that the length check made at load time holds for as long as the adapter does, because neither field is open to other files.

I leave `getItem` on the adapter alone, so it still yields the value. Code that asks the adapter for an item probably wants what it would get from a tap, and switching it to the label would quietly change that. `getLabel` is the separate way to the visible text, and it is public like the adapter's other methods. The opening comment of the file needs to say that labels are for display only, because it is where the meaning of `selectedItem` is explained.

A test should launch a small concrete subclass with values only and check row texts and mark, once with an array and once with an ArrayList. Then it should pass matching labels and check that the rows show them, that the row of the current value carries the arrow, and that `returnResult` gets the value after a tap. The swapped "1" and "2" case pins the comparison, a shorter label list pins the fallback for the whole list, and a null label pins the fallback for one row.

@@ -6,6 +6,10 @@
  * selectedItem and redraws. When finishOnSelect is set, a tap also passes the value to
  * returnResult and closes, and the back key always does both. SelectAdapter reads the outer
  * selectedItem in getView, so the highlight follows it after each notifyDataSetChanged.
+ *
+ * The Intent may also carry a list of labels parallel to the strings. A label only replaces the
+ * text drawn in its row: selectedItem, getCurrentValue and returnResult always deal in the
+ * original strings, called values below, and the highlight is decided by value, never by label.
  */
 package com.calnonia.plugin.widget.activity;
 
@@ -35,6 +39,17 @@
 
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
+	 * Intent extra with the selectable values, as a String array or a String ArrayList.
+	 */
+	public static final String KEY_SELECT_LIST = "key_select_list";
+	/**
+	 * Optional Intent extra with the texts to show instead of the values, in the same order and
+	 * in either of the same two forms. It is ignored unless it has exactly one entry per value;
+	 * a null entry shows the value itself.
+	 */
+	public static final String KEY_SELECT_LABEL_LIST = "key_select_label_list";
+	
+	/**
 	 * Set to this in onCreate before loadSelectList, because SelectAdapter builds its
 	 * LayoutInflater from it when it is constructed.
 	 */
@@ -84,24 +99,41 @@
 	};
 	
 	/**
+	 * 从intent中读取字符串列表 
+	 * 
+	 * The same key may carry a String array or a String ArrayList, and the array is used first.
+	 * Returns null if neither is present.
+	 */
+	private ArrayList<String > readStringList(Intent intent, String key){
+		String[] array = intent.getStringArrayExtra(key);
+		if(array == null){
+			return intent.getStringArrayListExtra(key);
+		}
+		return new ArrayList<String >(Arrays.asList(array));
+	}
+	
+	/**
 	 * 构建并绘制listview列表 
 	 */
 	@SuppressWarnings("unchecked")
 	protected void loadSelectList(Intent intent){
         // 从intent中取可选项列表
-        String[] selectList = intent.getStringArrayExtra("key_select_list");
-        ArrayList<String > itemList = null;
-        // The same key may carry a String array or a String ArrayList, and the array is used
-        // first; if neither is present, itemList stays null and getCount reports 0 rows.
-        if(selectList == null){
-        	itemList = intent.getStringArrayListExtra("key_select_list");
-        } else{
-        	itemList = new ArrayList<String >(Arrays.asList(selectList));
+        // If the extra is absent, itemList is null and getCount reports 0 rows.
+        ArrayList<String > itemList = readStringList(intent, KEY_SELECT_LIST);
+        
+        // 取与可选项一一对应的显示文本列表
+        ArrayList<String > labelList = readStringList(intent, KEY_SELECT_LABEL_LIST);
+        // Labels belong to values by position only. With a different length there is no telling
+        // which label is missing, and a wrong pairing would return something other than what the
+        // user picked, so the rows show the plain values instead.
+        if(labelList != null && (itemList == null || labelList.size() != itemList.size())){
+        	labelList = null;
         }
         
         // Each call creates a new adapter, replacing any earlier one.
         adapter = new SelectAdapter();
         adapter.items = itemList;
+        adapter.labels = labelList;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         
@@ -166,7 +198,23 @@
 	
 	public class SelectAdapter extends BaseAdapter{
 		private ArrayList<String >  items;
+		/**
+		 * Texts to show for items, index by index; null when the rows show the values
+		 * themselves, otherwise always the same size as items.
+		 */
+		private ArrayList<String >  labels;
 		private LayoutInflater inflater = LayoutInflater.from(activity);
+
+		/**
+		 * 取得某一行的显示文本 
+		 * 
+		 * Returns the label of the row, or its value if it has no label. getItem returns the
+		 * value in both cases.
+		 */
+		public String getLabel(int position) {
+			String label = labels == null ? null : labels.get(position);
+			return label == null ? items.get(position) : label;
+		}
 
 		@Override
 		public int getCount() {
@@ -200,12 +248,14 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			
-			holder.titleText.setText(items.get(position));
+			String value = items.get(position);
+			holder.titleText.setText(getLabel(position));
 			
-			// Only the row whose text equals selectedItem shows the arrow and the selector colour;
+			// Only the row whose value equals selectedItem shows the arrow and the selector colour;
 			// other rows hide the arrow but keep its space, because it is INVISIBLE rather than
-			// GONE.
-			if (holder.titleText.getText().equals(selectedItem)) {
+			// GONE. The shown text is not compared, since a label may differ from its value or
+			// even equal the value of another row.
+			if (value != null && value.equals(selectedItem)) {
 				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.titleText.setTextColor(activity.getResources().getColor(ColorIds.text_selector_color));
 			} else {
